A failed download currently leaves a broken file behind. The download writes straight into fileDir/fileName, so the target is truncated as soon as the stream opens. If the connection drops or a write fails partway, the target holds a partial body and any earlier good copy is already gone. The caller gets onError, but the next piece of code that finds the file on disk may treat it as complete. The target should only ever hold a fully written body. A download that fails should leave whatever was there before untouched.

The download path is `baseDownLoadFile`, which maps the `ResponseBody` through `downloadToFile` into `writeResponseToFile` and then posts either `postComplete(file)` or `postError`. `writeResponseToFile` builds `new File(dir, fileName)` and opens a `FileOutputStream` on it straight away. It then copies 2048-byte chunks, posting a `ProgressBean` after each one, and finally flushes and returns the file. The `catch (Throwable)` only rethrows. The `finally` closes the body, the input stream and the output stream, and ignores close failures.

The weakness is where the bytes go. Opening a `FileOutputStream` on the target truncates it at once. From that moment until the last `fos.write`, the real destination holds an incomplete body. If `is.read` throws because the connection dies, or `fos.write` throws because the disk fills, the exception goes through the rethrow and the `finally`, and nothing tidies the file. The LiveData gets an error, but the disk now has a file at exactly the path callers use for a finished download, with the wrong content. Any earlier complete copy at that path has been lost as well.

Take a concrete case. The body is 8192 bytes, `contentLength()` reports 8192, and the stream fails after two chunks. Today the progress posts are 0.25 and 0.5, with sum 2048 and then 4096. The read then throws, `onError` gets `ApiException.CustomException.handleException(e)`, and fileDir/fileName is left holding 4096 bytes. If a good 8192-byte copy was there from an earlier run, it is now a 4096-byte fragment. Several view models call `baseDownLoadFile`, including the splash and main ones. Downloads started at those points are likely to be checked by existence on a later launch, so a fragment is probably worse than no file at all.

The fix is to write into a temporary file beside the target and replace the target only once the whole body has been written. If the download fails, the temporary file is deleted. I keep the temporary file in the same directory, named as the target plus a fixed `.tmp` suffix. The same directory keeps the final move a plain rename on one filesystem rather than a copy. A fixed name means a leftover from a killed process is simply overwritten by the next attempt for the same target. It does not pile up as a new uniquely named file each time.

I considered `File.createTempFile` in the same directory. It guarantees a fresh name, but every file orphaned by a process kill would then stay forever under a different name. It also says nothing about which target the file belonged to. The fixed suffix is easier to reason about. The one cost is that a file the caller already keeps at `fileName + ".tmp"` in that directory would be overwritten. That seems an acceptable convention for a download directory.

I also considered deleting the target up front and writing in place. That avoids the rename, but it still publishes a partial file under the real name during the download and after a failure. It also throws away the old copy before we know the new one is complete, which is exactly the behaviour I want to remove.

The output stream has to be closed before the rename, so I close it explicitly after `fos.flush()` and set `fos` to null. The `finally` then has no output stream left to close on the success path. If that explicit close throws, `fos` is still set and the `finally` tries once more, ignoring the failure as it already does. The download still counts as failed because the completion flag has not been set, so the temporary file is removed. A close failure can mean the last bytes never reached the disk, so treating it as an error is the safer reading.

The move itself goes into a small private helper. On Android, `renameTo` maps to a rename that replaces an existing target, so the first attempt normally succeeds. Where it refuses, the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an `IOException` naming the paths. That exception travels the same way as any other failure in `writeResponseToFile`: through the map into `onError`, where `handleException` turns it into the usual error. The only window in which the old copy is lost without a new one in place is when the first rename fails and the second fails after the delete. That is narrow, and it still ends in an error rather than a silent fragment.

Cleanup sits in the `finally`, after both close attempts. It is guarded by a `completed` flag that becomes true only after the rename succeeds, just before `return file`. Putting it after the closes matters on platforms that refuse to delete an open file. Guarding on `tempFile != null` covers failures that happen before the temporary file is chosen. An example is `body.byteStream()` throwing.

With the new lines, the same 8192-byte body that fails after 4096 bytes posts progress 0.25 and 0.5 exactly as before, then `onError` with the same mapped exception. The 4096 bytes sit only in fileDir/fileName.tmp, and that file is deleted in the `finally`. fileDir/fileName keeps its earlier 8192 bytes, or stays absent if there was none. For a successful 8192-byte download, the four progress posts run 0.25, 0.5, 0.75 and 1.0. The temporary file is closed and renamed, and `postComplete` receives a `File` for fileDir/fileName, the same path callers get today. An empty body still produces an empty target file, as it did before, because the loop ends on the first read and the empty temporary file is renamed into place.

Callers see no API change. `baseDownLoadFile`, `downloadToFile` and `writeResponseToFile` keep their signatures. Progress values, the completion value and the error mapping are unchanged. The differences they can notice are on disk. A failed download no longer truncates or replaces the target. A file named after the target with `.tmp` appended can appear in the directory while a download runs, and may survive only if the process dies mid-download. A failure to move the file into place now arrives as an error instead of being impossible.

Comments have to follow the code. The class header says a download "streams the body to a file", which no longer describes where the bytes go. The javadoc on `writeResponseToFile` says it copies to fileDir/fileName "overwriting any existing file" and returns after flushing. Overwriting now happens only on success, and the return follows the close and rename. The comment in `baseDownLoadFile` about an `IOException` reaching `onError` stays true, and I extend it to say the temporary file is gone by then. The `finally` comment about ignored close failures stays accurate.

A test should pin down three cases. For a body whose stream throws after some bytes, the target must be byte-for-byte the earlier content, or absent, and no `.tmp` file may remain. For a complete body, the target must hold exactly the body, no `.tmp` file may remain, and the returned `File` must equal fileDir/fileName. For an existing target with a successful download, the target must be replaced by the new content. The progress sequence should be asserted unchanged in the success case, so the chunk size and the fraction based on `contentLength()` stay as they are.

@@ -3,8 +3,10 @@
  * resource LiveData. For a request, handleResponse posts loading on subscribe and then classifies
  * the response code. An empty code, a code in the normal list or a code in the special list
  * becomes an error, and special codes are also posted to baseInterceptLiveData for a shared
- * observer. A download streams the body to a file and posts progress per chunk, then posts either
- * the file or an error. Both kinds of subscription are bound to the ViewModel's lifecycle through
+ * observer. A download streams the body to a temporary file beside the target and posts progress
+ * per chunk. Only a completely written body replaces the target file; a failed download removes
+ * its temporary file and leaves any earlier target file as it was. It then posts either the file
+ * or an error. Both kinds of subscription are bound to the ViewModel's lifecycle through
  * autoDispose.
  */
 package com.example.mvvm.vm;
@@ -161,7 +163,9 @@
      */
     public void baseDownLoadFile(Single<ResponseBody> remote, MutableResourceDownLoadLiveData liveData, String fileDir, String fileName) {
         // map runs before observeOn, so the blocking file write happens on the thread the Single
-        // emits on, not the main thread. An IOException thrown there reaches onError.
+        // emits on, not the main thread. An IOException thrown there reaches onError, and by then
+        // the partly written temporary file has been deleted, so the target is never left half
+        // written.
         remote.map(body -> downloadToFile(liveData,fileDir,fileName,body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(autoDispose())
@@ -188,13 +192,22 @@
     }
 
     /**
-     * Copies the body to fileDir/fileName in 2048-byte chunks, overwriting any existing file, and
-     * returns the file after flushing.
+     * 下载过程中使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies the body in 2048-byte chunks to fileDir/fileName + TEMP_SUFFIX. Once the whole body is
+     * written and the stream closed, the temporary file replaces fileDir/fileName, overwriting any
+     * existing file, and that file is returned. If anything fails first, the temporary file is
+     * deleted and an existing fileDir/fileName is left unchanged.
      */
     public final File writeResponseToFile(ResponseBody body,MutableResourceDownLoadLiveData liveData,String fileDir,String fileName) throws IOException {
         byte[] buf = new byte[2048];
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = body.byteStream();
             // For example, sum 4096 of length 8192 gives progress 0.5. contentLength is -1 when no
@@ -209,7 +222,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // 先写入同目录下的临时文件，完整写完后再替换目标文件，避免留下不完整的目标文件
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while (true) {
                 int len = is.read(buf);
                 if (len != -1) {
@@ -222,6 +237,11 @@
                 }
             }
             fos.flush();
+            // 重命名前先关闭输出流；关闭失败时按下载失败处理，临时文件会被删除
+            fos.close();
+            fos = null;
+            replaceWithTempFile(tempFile, file);
+            completed = true;
             return file;
         } catch (Throwable throwable) {
             throw throwable;
@@ -241,6 +261,27 @@
                 }
             } catch (IOException e) {
             }
+            // 下载未完整结束时删除临时文件，原有的目标文件保持不变
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo normally replaces an existing
+     * target; where it refuses, the old target is deleted and the rename is tried once more. If the
+     * file still cannot be moved, an IOException is thrown so the download ends in onError.
+     */
+    private void replaceWithTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
